Pull-to-refresh on the analyst list does not refresh anything. The gesture spins for a second, closes, and stamps a new "last updated" time, but the analysts and their like counts stay as the first load left them. The only other way the list reloads is after the user's own successful like.

Pulling down should fetch the analyst list again. The spinner should stay open until the reply or the failure arrives. The refresh time should change only when new data actually loaded. Overlapping fetches must not leave an older reply on screen after a newer one.

Today the pull gesture reaches `onRefresh`, which calls `getData`, which calls `stopLoad`. `stopLoad` posts a runnable that, one second later, calls `refreshFinish(0)` and `loadmoreFinish(0)` and then `setRefreshTime`. No request is made anywhere on that path. The list only changes through `getVollyJson`, which runs once from `initEvent` and again from `NetResultCallBack` when a like reply reports status 1. So the refresh label claims the data is fresh when nothing was fetched. A user who wants current like counts has no way to get them short of liking an analyst or leaving and reopening the screen.

For example, expert 12 shows a like count of 7 from the first load, and the server now holds "8" in Favourmn. Under the present lines, a pull spins for one second, records the current time, and the row still reads 7. With the change, the pull sends the same fixed query (`enterroomId=&loginname=&type=0`). The reply is parsed exactly as before, "8" becomes 8, the adapter shows it, and only then does the indicator close and the time get recorded.

The fetch machinery already exists and is correct for this purpose. `getVollyJson` builds a fresh `expertList` per reply and hands it to `showMyResult`, so calling it again replaces rather than accumulates. I make `getData` start that fetch instead of closing the indicators on a timer. I could have kept the one-second timer and fired the fetch alongside it. But then the spinner would close and the time would be stamped before the data arrived, or even when the request fails, which is the same false signal as now. So the indicator has to be tied to the request's own outcome.

To do that I need to know, when a reply arrives, whether a pull is waiting for it. The same `getVollyJson` also serves the first load and the reload after a like, and those should not touch the refresh layout. I add a flag that `getData` sets before fetching. A small finishing method checks the flag, clears it, calls `refreshFinish(0)` and, on success only, calls `setRefreshTime`. The response listener calls it with success after `showMyResult`. The error listener calls it with failure after the existing log line. I keep passing 0 to `refreshFinish`, exactly as `stopLoad` does. I am not relying on any other result code of the layout, since nothing in this class uses one.

With a network failure during a pull, the present code shows the spinner for one second and records a new time. After the change, the spinner closes as soon as Volley reports the error. The list keeps what it showed, and the label keeps the time of the last refresh that really loaded. That matches the existing promise in the error listener that failures leave the list as it was.

Once several paths can start the same fetch, overlap becomes real. A user can pull while the initial load is still in flight, or pull right after a like that triggered its own reload. Without care, two replies could arrive in either order and the older one could win. The adapter would then show stale counts after the newer data. Every request asks for the identical full list, so only the newest matters. I tag each list request with a per-activity tag object and call `cancelAll` with that tag just before adding the new request. Volley does not deliver a response or an error for a cancelled request, so a cancelled fetch never touches the adapter or the flag. The replacement fetch is the one that closes a waiting pull.

That cancellation also covers the mixed case. If a pull is waiting and a like reply with status 1 starts a reload, the reload cancels the pull's request. Its own reply then closes the indicator and records the time. That is right, because it carries the same full list and is newer. The flag is not per-request, and it does not need to be, since at most one list request is alive at a time.

`onDestroy` already stops the queue behind a null check. I add a `cancelAll` with the same tag before `stop`. Stopping the dispatchers alone does not obviously prevent a reply that is already being delivered from reaching `showMyResult` or `refreshLayout` after the activity is gone. Cancelling first makes Volley drop it at delivery. The existing comment about the null check stays true.

The queue itself is created in `initEvent`, and `getVollyJson` adds to it without a check, as its field comment warns. The gesture normally cannot happen before `initEvent`, but `getData` is an override of the base activity and may be called from there as well. So `getData` checks `mQueue` first. If it is still null, it falls back to `stopLoad`, which is exactly today's behaviour, and it does not set the flag. This keeps the warning on the field true: `getVollyJson` is still never reached without a queue.

Load more is different. The service answers with the whole analyst list every time, and there is no page parameter in the query, so there is nothing more to load. I route `onLoadMore` straight to `stopLoad` instead of through `getData`, so it keeps its current behaviour: both indicators close after one second and the time is recorded. Sending the full fetch on load more would just re-download the same list, and it would set the pull flag for a gesture that is not a pull. I considered making load more close only its own indicator. But that would change what a load-more gesture records today, and the task is about refresh.

Several comments become false and need mending. The class header says pulling does no network work. The comment in `getData` says a refresh re-fetches nothing. The `stopLoad` comment does not say which paths still use it. The comment above `onRefresh` says both gestures only close the indicators. The error listener's comment says failures are only logged. I rewrite each to describe the new flow. I also add short comments on the tag and the flag, and on why cancellation happens before adding.

Nothing visible to other code changes shape. The class is still opened by plain `showItemActivity(ExpertLiveActivity.class)` calls, one from the home screen and one from the expert detail screen. Those calls pass no arguments, so they are unaffected. `showMyResult`, `stopLoad`, `setRefreshTime`, `getRefreshTimeKey` and `addHead` keep their signatures. A subclass overriding `getData` still gets it called for a pull. The query string, the parsing of CreateTime, Favourmn and the other fields, and the like request are all untouched.

A test should pin down several things. A pull issues exactly one list request and leaves the refresh indicator open until the reply arrives. A successful reply updates the adapter, closes the indicator and writes the preference under `getRefreshTimeKey`. An error closes the indicator and leaves the stored time unchanged. A second fetch started while one is in flight cancels the first, so only the second reply reaches `showMyResult`. A load-more gesture still issues no request. Destroying the activity with a request in flight must not deliver that reply afterwards.

@@ -4,8 +4,9 @@
  * builds expertList and hands it to the adapter through showMyResult; item clicks read that same
  * list by position. A like goes through ICallByHttp.goodClick with the Handler of a NetDataHelper
  * whose NetResultCallBack re-fetches the whole list when the reply status is 1. Pulling to refresh
- * or load more does no network work: it only closes the indicators after one second and records
- * the refresh time.
+ * re-fetches the list too and closes its indicator when the reply or error arrives, recording the
+ * refresh time only on success; only the newest fetch is kept in flight. Load more has nothing to
+ * fetch and only closes the indicators after one second.
  */
 package com.talranix.investnurse.expertlive;
 
@@ -69,6 +70,16 @@
      */
     RequestQueue mQueue;
 
+    /**
+     * Tag put on every analyst-list request so a newer fetch, or onDestroy, can cancel it.
+     */
+    private final Object listRequestTag = new Object();
+
+    /**
+     * True while a pull-to-refresh waits for its analyst-list reply; finishRefresh clears it.
+     */
+    private boolean refreshPending;
+
     @OnClick(R.id.leftBtn_linear)
     void OnBackClick(View view) {
         finish();
@@ -136,13 +147,38 @@
 
     @Override
     protected void getData() {
-        // A refresh does not re-fetch anything, so the list changes only through getVollyJson.
-        stopLoad();
-    }
-
-    /**
-     * Both indicators are closed after a fixed one-second delay whether or not anything loaded,
-     * with 0 passed as the result to each finish call.
+        // A refresh re-fetches the full analyst list, and the refresh indicator stays open until
+        // that reply or its error arrives. Before initEvent has made the queue there is nothing to
+        // fetch with, so the indicators are only closed as before.
+        if (mQueue == null) {
+            stopLoad();
+            return;
+        }
+        refreshPending = true;
+        getVollyJson();
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh once a list fetch is over, passing 0 as the result just as
+     * stopLoad does. Only a successful reply records a new refresh time; after a failure the label
+     * keeps the time of the last refresh that really loaded. When no pull is waiting, as for the
+     * first fetch or a reload after a like, the indicator is left alone.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.refreshFinish(0);
+        if (succeeded) {
+            setRefreshTime();
+        }
+    }
+
+    /**
+     * Used for load more, which has nothing to fetch because every reply already holds the whole
+     * list, and for a refresh that comes before the queue exists. Both indicators are closed after
+     * a fixed one-second delay, with 0 passed as the result to each finish call.
      */
     protected void stopLoad() {
         new Handler().postDelayed(new Runnable() {
@@ -186,6 +222,9 @@
     protected void onDestroy() {
         // The null check covers a destroy that happens before initEvent created the queue.
         if (mQueue != null) {
+            // Cancelling first keeps a reply that is already on its way from reaching the
+            // adapter or the refresh layout after the activity is gone.
+            mQueue.cancelAll(listRequestTag);
             mQueue.stop();
         }
         super.onDestroy();
@@ -264,15 +303,25 @@
                 // updated directly here.
                 showMyResult(expertList);
 
+                // A pull-to-refresh waiting on this reply closes now and records the time.
+                finishRefresh(true);
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are logged and the list keeps whatever it showed before; a waiting
+                // pull-to-refresh is closed without recording a new refresh time.
                 Log.i("TAG", error.getMessage(), error);
+                finishRefresh(false);
             }
         });
 
+        // A refresh, the reload after a like and the first fetch all ask for the same list, so an
+        // older request still in flight is cancelled and only the newest reply reaches the
+        // adapter. Volley delivers neither response nor error for a cancelled request.
+        jsonObjectRequest.setTag(listRequestTag);
+        mQueue.cancelAll(listRequestTag);
         mQueue.add(jsonObjectRequest);
     }
 
@@ -365,15 +414,19 @@
     }
 
     /**
-     * Both gestures go to getData, which only closes the indicators.
+     * A pull goes to getData, which re-fetches the analyst list.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         getData();
     }
 
+    /**
+     * Every reply already holds the whole list, so load more has nothing to fetch and only closes
+     * the indicators.
+     */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        getData();
+        stopLoad();
     }
 }
